The select-all state in the status privacy contact picker drifts away from what is actually selected. After select-all, deselecting one contact or clearing a search leaves it reading true, so the next select-all tap clears every contact instead of selecting them. Select-all should read true only while every shown contact is selected, and follow taps and searches. A tap landing just after a search swaps the list must never toggle the wrong contact or miscount. The listener should hear about a tap only once the mark reflects it. Callers need a way to read the current count.

The adapter keeps two pieces of derived state beside the contacts themselves. One is a stored `selectAllClicked` flag. The other is a running `totalSelected` count. The flag is written in only two places: the constructor and `setSelectAll` on a non-empty shown list. `getSelectAll` returns it as stored. Nothing updates it when a row is tapped or when the Filter swaps `mDisplayedValues`. So it stops meaning "everything shown is selected" as soon as the user does anything other than press select-all.

The calling activity toggles with `adapter.setSelectAll(!adapter.getSelectAll())` and then checks `getSelectAll()` again. That makes the stale flag visible to the user. Take contacts a, b and c. Select-all stores true and marks all three, so the count is 3. The user taps b, which makes the count 2, but the flag is still true. Pressing select-all again calls `setSelectAll(false)`, and all three are cleared, giving a count of 0. The user was looking at an unselected row and asked for everything, and got nothing.

The same thing happens with searches. With 10 contacts, a search showing 4, and select-all pressed, the flag is true. Once the search is cleared, `publishResults` shows `mData` again: ten rows with four selected. The flag still reads true, so the next press clears all ten. The fix I want is for the select-all state to be a fact about the data and not a remembered intention.

I could keep the field and patch it at every writer: after a tap, after `publishResults`, and in the constructor. That spreads one rule over several places, and a future writer would have to remember it. Instead I drop the field. `getSelectAll` then computes the answer from the shown list: true only when `mDisplayedValues` is non-empty and every contact in it is selected. The answer cannot drift, because nothing needs updating. I keep the constructor's `selectAllClicked` parameter for compatibility. Today a true value only sets the flag and marks nothing. Now it marks every contact, so the computed state and the marks agree. The activity passes false, so nothing changes for it.

The empty case has to match today's result. With an empty shown list, the old toggle read false, `setSelectAll(true)` did nothing, and the check read false again. Under the computed rule an empty list reads false, `setSelectAll` is still a no-op there, and the check reads false. The activity sees the same sequence.

The running count has the same fragility, in a subtler form. The tap listener captures `position` and `contact` at bind time. It adjusts `totalSelected` from `contact.isSelected()` but flips `mDisplayedValues.get(position)`. Usually these are the same object. After `publishResults` has swapped the list and called `notifyDataSetChanged`, though, there is a window before the rows are rebound. A tap in that window increments or decrements the count for contact X, flips whatever now sits at index `position` in the new list, and reports that position to the listener. If `position` lies beyond the end of the filtered list, it throws IndexOutOfBoundsException. The count then no longer matches the marks, and nothing ever recounts it except a later `setSelectAll`.

My fix for taps reads `holder.getAdapterPosition()` when the tap arrives. If that is `RecyclerView.NO_POSITION`, which is what RecyclerView reports while a full data change is pending layout, or if it lies outside the shown list, the tap is ignored. Otherwise the listener flips exactly the contact at that current position.

The count is no longer adjusted up and down. After each change it is recounted from `mData` with one private helper, and `setSelectAll` uses the same helper in place of its inline loop. With a few hundred contacts the loop is trivial, and it makes the count impossible to drift.

There is also an ordering question. Today the listener is called before the flag flips. I flip first, recount, then call `onItemClick` with the current position and the new count. The count passed is the same number as before for a normal tap. But a listener that reads the data or the select-all state now sees the contact already toggled. That is the difference the task asks for. I keep the third argument as false, as today.

The constructor has a related hole. It only ever sets contacts to selected. It never clears one that is not in the saved list. If `getSavedScimboContacts` ever hands back objects that already carry a selected flag, which is probably not the case today but is nothing the adapter controls, such a contact would show a mark while the running count ignored it. The new initialisation sets every contact's flag from scratch. It is either true for all, or true exactly when the id is in `previousSelectedUsers`. Then it counts. Saved "a,c" with contacts a, b and c still marks a and c and gives a count of 2, as the old comment's example says.

Callers currently learn the count only through `onItemClick`. After `setSelectAll`, nothing reports it. They presumably count `getData()` themselves. I add a small public getter for the selected count, so an activity can refresh its label after select-all or a search without walking the list. `getData` stays as it is.

`setSelectAll` keeps its behaviour on the marks. It sets every shown contact to the requested value and recounts all contacts, shown or hidden. The documented example still holds: 10 contacts, 4 shown, 2 hidden ones already selected, select-all gives 6. What disappears is the stored flag, so its doc comment loses the "not even the stored flag" clause. `publishResults` needs no code change, because the count covers all contacts whatever is shown, and the select-all state is read from whichever list is current. I update its comment to say so. The class comment and the field comment for `totalSelected` describe a running count and a stored flag, so both are rewritten.

I leave the Filter matching, `prevSelectedlist`, the image loading and the view holder colouring alone. They are not part of the selection-state problem. The bind-time check that shows or hides the select icon still reads the contact at `position` during binding, which is correct, because binding always happens with a current position.

A test should pin down several things. After select-all on three contacts and a tap on one, `getSelectAll()` must be false and the count 2. Toggling select-all from there must leave all three selected with a count of 3. After filtering to a subset, selecting all of it and then clearing the search, `getSelectAll()` must be false when hidden contacts remain unselected. A tap delivered while the holder reports no adapter position must change neither marks nor count. The existing test that filters with "Car" is a natural place to add the search half of this.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved contacts so the user can pick who a status privacy type applies to. The
- * constructor loads contacts from the contact database, pre-marks those whose ids were saved for
- * the same privacy type, and counts them. Selection lives on each contact object, and filtered
- * lists hold those same objects, so choices survive searches. Taps toggle one contact and report
- * the new running count to the listener, select-all sets every shown contact, and the Filter
- * narrows the shown list by first name or device number.
+ * constructor loads contacts from the contact database and marks exactly those whose ids were
+ * saved for the same privacy type, or every contact when select-all is requested. Selection
+ * lives on each contact object, and filtered lists hold those same objects, so choices survive
+ * searches. The selected count and the select-all state are always derived from the contacts
+ * themselves: taps toggle the tapped contact and report the new count to the listener,
+ * select-all sets every shown contact, and the select-all state reads true only while every
+ * shown contact is selected. The Filter narrows the shown list by first name or device number.
  */
 package com.chat.android.status.view.adapter;
 
@@ -47,10 +49,10 @@
     private ArrayList<FriendModel> mDisplayedValues = new ArrayList<>();
     private ArrayList<FriendModel> mData = new ArrayList<>();
 
-    private boolean selectAllClicked = false;
-    /**
-     * Running count of selected contacts. The constructor, taps and setSelectAll each adjust it,
-     * rather than recounting on every change.
+    /**
+     * Number of selected contacts among all contacts, shown or hidden. It is recounted from the
+     * contacts after every change instead of being adjusted step by step, so it cannot drift
+     * from the marks.
      */
     private int totalSelected = 0;
     private Getcontactname getcontactname;
@@ -75,21 +77,61 @@
         // type must be set before prevSelectedlist runs, because that method compares it with the
         // stored privacy type.
         this.type = type;
-        this.selectAllClicked = selectAllClicked;
         this.onListClickListener = onListClickListener;
         previousSelectedUsers = prevSelectedlist();
-        // Each contact whose id is in the saved list starts selected and adds one to the count.
-        // For example, saved "a,c" with contacts a, b and c marks two contacts and sets
-        // totalSelected to 2.
-        if (this.previousSelectedUsers != null && this.previousSelectedUsers.size() > 0) {
-            for (int i = 0; i < mDisplayedValues.size(); i++) {
-                String id = mDisplayedValues.get(i).get_id();
-                if (id != null && this.previousSelectedUsers.contains(id)) {
-                    mDisplayedValues.get(i).setSelected(true);
-                    ++totalSelected;
-                }
-            }
-        }
+        applyInitialSelection(selectAllClicked);
+    }
+
+    /**
+     * Sets every contact's mark from scratch: all contacts when select-all was requested,
+     * otherwise exactly those whose id is in the saved list. Contacts not in the saved list are
+     * cleared, so a flag carried in on a contact object never shows a mark that the count misses.
+     * For example, saved "a,c" with contacts a, b and c marks a and c and sets totalSelected to 2.
+     */
+    private void applyInitialSelection(boolean selectAll) {
+        boolean hasSaved = this.previousSelectedUsers != null && this.previousSelectedUsers.size() > 0;
+        for (int i = 0; i < mData.size(); i++) {
+            FriendModel contact = mData.get(i);
+            boolean selected;
+            if (selectAll) {
+                selected = true;
+            } else {
+                String id = contact.get_id();
+                selected = hasSaved && id != null && this.previousSelectedUsers.contains(id);
+            }
+            contact.setSelected(selected);
+        }
+        totalSelected = countSelected();
+    }
+
+    /**
+     * Counts the marked contacts among all contacts, including those hidden by a search.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isSelected()) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the shown list has at least one contact and every shown contact is marked.
+     */
+    private boolean areAllShownSelected() {
+        if (mDisplayedValues == null || mDisplayedValues.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mDisplayedValues.size(); i++) {
+            if (!mDisplayedValues.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<String> prevSelectedlist() {
@@ -113,6 +155,13 @@
         return this.mData;
     }
 
+    /**
+     * Returns how many contacts are selected, counting those hidden by an active search.
+     */
+    public int getSelectedCount() {
+        return totalSelected;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -150,22 +199,28 @@
             Picasso.with(context).load(R.drawable.personprofile).into(holder.ivProfile);
         }
 
-        // The count is adjusted from the state before the flip. For example, with 2 selected,
-        // tapping an unselected contact makes it 3. The listener gets the bind-time position and
-        // that new count before the flag is flipped and the row redrawn.
+        // The tapped contact is looked up by the holder's current position, not the bind-time
+        // one. A tap that lands after a search has swapped the shown list but before the rows are
+        // rebound has no position and is ignored, rather than toggling whichever contact now sits
+        // at the old index. The count is recounted from all contacts after the flip; for example,
+        // with 2 selected, tapping an unselected contact makes it 3. The listener gets the current
+        // position and that new count once the flag is flipped, and then the row is redrawn.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!contact.isSelected()) {
-                    ++totalSelected;
-                } else {
-                    --totalSelected;
-                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || mDisplayedValues == null
+                        || adapterPosition >= mDisplayedValues.size()) {
+                    return;
+                }
+                FriendModel tapped = mDisplayedValues.get(adapterPosition);
+                tapped.setSelected(!tapped.isSelected());
+                totalSelected = countSelected();
                 if (onListClickListener != null) {
-                    onListClickListener.onItemClick(position, totalSelected, false);
-                }
-                mDisplayedValues.get(position).setSelected(!contact.isSelected());
-                notifyItemChanged(position);
+                    onListClickListener.onItemClick(adapterPosition, totalSelected, false);
+                }
+                notifyItemChanged(adapterPosition);
 
             }
         });
@@ -180,8 +235,8 @@
     }
 
     /**
-     * Marks every shown row and sets the count to the number of marked contacts, shown or hidden.
-     * On an empty or null list nothing changes, not even the stored flag.
+     * Marks or clears every shown row and sets the count to the number of marked contacts, shown
+     * or hidden. On an empty or null shown list nothing changes.
      */
     public void setSelectAll(boolean selectAllClicked) {
         if (mDisplayedValues != null && mDisplayedValues.size() > 0) {
@@ -190,23 +245,19 @@
             }
             // For example, with 10 contacts, a search showing 4, and 2 hidden ones already
             // selected, select-all leads to a count of 6.
-            totalSelected = 0;
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isSelected()) {
-                    ++totalSelected;
-                }
-            }
-            this.selectAllClicked = selectAllClicked;
+            totalSelected = countSelected();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the flag given to the constructor, or the one from the last setSelectAll call on a
-     * non-empty list.
+     * Returns true only while the shown list is non-empty and every shown contact is selected.
+     * The state follows taps and searches: deselecting one contact after select-all, or a search
+     * that brings unselected contacts into view, makes it false, and selecting the last
+     * unselected shown contact by hand makes it true.
      */
     public boolean getSelectAll() {
-        return this.selectAllClicked;
+        return areAllShownSelected();
     }
 
     @Override
@@ -257,7 +308,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Unlike the status list, no listener is told the result; the shown list is
-                // swapped and all rows rebound.
+                // swapped and all rows rebound. The count needs no update, since it covers all
+                // contacts either way, and the select-all state is read from whichever list is
+                // shown.
                 mDisplayedValues = (ArrayList<FriendModel>) results.values; // has the filtered values
                 int size = mDisplayedValues.size();
                 notifyDataSetChanged();  // notifies the data with new filtered values
